The constants here are fully qualified interface names kept as plain strings. If an interface is renamed or moved, the compiler does not notice, and the stale name only fails later when a bean is looked up. There should be one way, for a startup check or a unit test, to find every name that no longer resolves on the classpath.

The class holds twenty-one public string constants. Eleven name business interfaces and ten name DAO interfaces. The private constructor's comment already warns that these strings are not checked by the compiler. It also notes that some names live under cn.com.talvonia.platform.wssq rather than cn.com.talvonia.wslz, and that SWSX_TSSJ_BUSINESS_ID points into an impl subpackage. So the class admits the weakness, but it offers nothing beyond that warning. A wrong name surfaces only when some caller uses the string to look up a bean, probably far from the place where the interface was moved.

I want the class to check itself. I will gather every constant into one private array, ALL_IDS. A public static method, findUnresolvedIds, tries to load each name and returns the ones that cannot be found. A unit test can then assert that the result is empty, and an application could log the result at startup. I use Class.forName with initialize set to false and this class's own class loader. That way the check has no side effects: no static initializers run in the interfaces. The only thing that counts as unresolved is a ClassNotFoundException.

I considered a per-name method that tests a single string and leaves the listing to callers. That would leave the same gap: a caller would still have to remember every constant, and a newly added constant would be silently skipped. One central list kept in this file sits right next to the declarations, where a maintainer adding a constant will see it. I will extend the constructor comment to say that new constants must also go into that list, so the comment stays true.

The array is private so no caller can modify it. The method returns a fresh array each time, so changing the result has no effect on later calls. The existing constants keep their names, values and modifiers. Everyone who reads them today gets exactly the same strings. The method uses only the standard library. I write java.util.List and java.util.ArrayList fully qualified because the file has no imports and this is the only place that needs them. No interface class is initialized, so the check does not depend on Spring or on any configuration.

Here is what the check returns. On a classpath where all twenty-one interfaces exist, findUnresolvedIds() returns an empty array. Today nothing reports anything in that case either. Now suppose ISwsxTssjDealBusiness moves out of the impl.dealTssj package. Today the constant still reads "cn.com.talvonia.wslz.business.impl.dealTssj.ISwsxTssjDealBusiness" and nothing complains until the bean lookup. With the check, the result is a one-element array holding exactly that string. A test should do two things: assert that the result is empty in the real build, and assert that the array contains as many entries as there are constants, so that a forgotten entry is noticed.

@@ -11,7 +11,8 @@
 	 * one of those interfaces is not caught by the compiler, so the string must be changed with
 	 * it. Most entries sit under cn.com.talvonia.wslz and some under cn.com.talvonia.platform.wssq.
 	 * SWSX_TSSJ_BUSINESS_ID points into an impl subpackage, so check the right root before
-	 * editing.
+	 * editing. Every constant is also listed in ALL_IDS, and findUnresolvedIds() reports any
+	 * name that cannot be loaded; add new constants to that list as well.
 	 */
 	private WslzLibConstants() {
 	}
@@ -120,4 +121,30 @@
 	 * 注入事证核验信息DAO
 	 */
 	public final static String SZHY_DAO_ID="cn.com.talvonia.wslz.dao.ISzhyDao";
+	
+	/**
+	 * 全部业务bean及DAO的接口全名，供启动检查或单元测试逐一校验
+	 */
+	private final static String[] ALL_IDS = {
+		RWFP_BUSINESS_ID, CXTJ_BUSINESS_ID, DBSX_BUSINESS_ID, FBZL_SC_BUSINESS_ID,
+		SWSX_SHFS_BUSINESS_ID, SWSX_TSFS_BUSINESS_ID, SWSX_TZS_BUSINESS_ID, XTWH_BUSINESS_ID,
+		SZHY_BUSINESS_ID, FPLY_BUSINESS_ID, SWSX_TSSJ_BUSINESS_ID,
+		GZLZRW_DAO_ID, DBSX_FZXX_DAO_ID, FBZL_SC_DAO_ID, NSRSZ_DJXX_DAO_ID, SWSX_TZS_DAO_ID,
+		FPLY_GL_DAO_ID, WSCL_DAO_ID, XTWH_DAO_ID, YDFZCH_DAO_ID, SZHY_DAO_ID
+	};
+	
+	/**
+	 * 返回当前类路径下无法加载的接口全名，全部可加载时返回空数组
+	 */
+	public static String[] findUnresolvedIds() {
+		java.util.List<String> missing = new java.util.ArrayList<String>();
+		for (String id : ALL_IDS) {
+			try {
+				Class.forName(id, false, WslzLibConstants.class.getClassLoader());
+			} catch (ClassNotFoundException e) {
+				missing.add(id);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
 }
